The numbered natsu texts on the AnoSummerActivity screen are spelled out by hand: fourteen near-identical blocks, each creating a panel, setting its text size and adding it to the scroll container. The rule that these panels and the two titled ones use slightly smaller text is repeated sixteen times. Adding, dropping or reordering a pair means copying blocks and getting the alternating last argument right, and a slip is hard to spot. Please have the numbered texts listed in one place and the size rule stated once, with the screen looking and behaving exactly as today.

The middle of onCreate is one pattern written out fourteen times. Each block calls AppUtils.showDialog with a natsu_exp2 string id, sets the body text size to NavigationSettings.getTextSize2() minus 2.0F, and adds the panel to scrollContainer with Layouts.matchParentParams. Between one block and the next only two things differ: the string id and the final argument, which is 1 for the first panel of a pair and 0 for the second. Everything else is noise that a reader has to compare by eye.

That noise has a cost. The order of the panels is the content of this screen, yet it is buried in more than forty lines of statements. If someone adds an eighth pair, they copy six lines and change two ids and possibly a flag. Forgetting the flag, or leaving an id from the copied block in place, compiles without complaint and shows up only when somebody scrolls that far down and notices.

The size rule has the same problem on a wider scale. The titled panel with natsu_title1 and the closing one with natsu_title3 also subtract 2.0F, so the expression stands in sixteen places. A comment beside the first titled panel explains it for all the panels below, which means the explanation sits far from most of the code it covers. Changing the reduction today means sixteen matching replacements, and missing one leaves a single panel in an odd size.

I want to separate the two kinds of knowledge. The string ids become a static table, BODY_PAIRS, with one row per pair in screen order. The reduction becomes a constant, TEXT_SIZE_REDUCTION, whose comment carries the 16 gives 14 example and says which panels keep their default size. Then onCreate only has to say that the pairs go here, between the createDialog panel and the back panel, and the sequence of the screen can be read at a glance.

Two small private methods do the work. addReducedTextPanel takes a finished DialogPanel, sets its size from the setting and the constant, and adds it to the container. addBodyPairs walks the table and calls it twice per row. The titled panels go through addReducedTextPanel as well, because they follow exactly the same size rule; leaving them out would keep two more copies of the expression alive and defeat half the purpose.

I considered building the ids from their names, since they run regularly from natsu_exp2_1_1 to natsu_exp2_7_2. A loop with a resource lookup by name would be shorter still, but a mistyped or deleted string would then fail at run time instead of at compile time, and resource shrinking could no longer see that the strings are used. Naming every id in the table keeps the compiler's check and keeps each string findable by a plain search.

I also considered a flat array of fourteen ids, with the last argument derived from whether the index is even. It would work, but it hides the pairing, which is the one piece of structure these texts have. With rows of two, the first column always gets 1 and the second always gets 0, and the two calls in the loop say so directly. What that argument does inside AppUtils is not something I need to settle; I only have to pass the same values as before.

Taking one concrete pair: for the third, the present lines call showDialog with natsu_exp2_3_1, 0, null and 1, then with natsu_exp2_3_2, 0, null and 0. Under the new code the third row holds those two ids, and the loop body makes the same two calls with the same arguments in the same order. The neighbours on either side are the second and fourth rows, as they are the second and fourth pairs now.

For the size, suppose getTextSize2() returns 16. Today each of the sixteen panels gets setBodyTextSize called with 14, computed separately. Under the new lines addReducedTextPanel computes 16 minus 2.0F and passes 14 for each of them too. I keep reading the setting for every panel instead of once up front, so the moment of each read stays as it is and the result cannot differ even if the setting were somehow to change midway.

The order of operations within a panel is also unchanged. The argument to addReducedTextPanel is evaluated first, so showDialog still runs before the size is set, and the size is set before addView. That matters little in practice, but a view that is sized after being attached might trigger an extra layout pass, and I see no reason to introduce that.

Overload resolution deserves a look, because showDialog is called here with different argument shapes. The loop passes an int, the literal 0, null and a literal 1 or 0, which is the same shape as the calls it replaces, so the compiler should pick the same method. The titled panels keep their four-argument calls with their own listeners. I pass this as the first argument inside an instance method, so its type is still AnoSummerActivity.

The listener classes are unaffected. FinishOnClickListener still receives the activity in its constructor, and AnoSummerFinishListener still keeps a reference to an AnoSummerActivity, so the class name and type have to stay as they are, and they do. The new members are all private, so nothing outside the class can come to depend on them. The listener for the back panel is still created just before the pairs; moving it would be tidier but has nothing to do with the repetition.

A few comments have to follow the code. The note on the reduced size moves from the first titled panel to the constant, because it would otherwise describe an expression that no longer stands beside it. The description of the pairs and their last argument moves to the method that makes those calls. The overview at the top of the file still lists the panels correctly, but it should point to the table, since that is where somebody changing the texts will want to go.

A test should pin down the sequence. With the activity created, the container's children between the createDialog panel and the back panel should be fourteen panels, starting with the text of natsu_exp2_1_1 and ending with that of natsu_exp2_7_2, each first text directly followed by its partner. It should also check that the two titled panels get the reduced size. Whether DialogPanel exposes its text and size for such a check still has to be looked up; failing that, comparing the screen by eye before and after is enough.

@@ -2,7 +2,7 @@
  * Builds a scrolling text screen entirely in onCreate: a sky background, a title, and a vertical
  * stack of DialogPanel views in a ScrollIndicatorLayout that carries top and bottom images. The
  * panels come in a fixed order: an intro, a titled panel with a FinishOnClickListener, a panel
- * from createDialog, seven pairs of body panels, a back panel, a closing titled panel, and a blank
+ * from createDialog, the pairs of body panels listed in BODY_PAIRS, a back panel, a closing titled panel, and a blank
  * spacer. The scroll container is wrapped in a padded vertical LinearLayout sized to the screen
  * below the header and added to the base frame layout. onDestroy clears the container's images and
  * drops the reference.
@@ -25,6 +25,25 @@
 import info.sybevex.komoro.navigation.tree.ScrollIndicatorLayout;
 
 public class AnoSummerActivity extends FrameBaseActivity {
+    /**
+     * Amount taken off getTextSize2() for the titled and numbered panels; for example, 16 gives
+     * 14. The intro, createDialog and back panels keep their default size.
+     */
+    private static final float TEXT_SIZE_REDUCTION = 2.0F;
+
+    /**
+     * String ids of the numbered body panels in screen order, one row per pair.
+     */
+    private static final int[][] BODY_PAIRS = {
+            {R.string.natsu_exp2_1_1, R.string.natsu_exp2_1_2},
+            {R.string.natsu_exp2_2_1, R.string.natsu_exp2_2_2},
+            {R.string.natsu_exp2_3_1, R.string.natsu_exp2_3_2},
+            {R.string.natsu_exp2_4_1, R.string.natsu_exp2_4_2},
+            {R.string.natsu_exp2_5_1, R.string.natsu_exp2_5_2},
+            {R.string.natsu_exp2_6_1, R.string.natsu_exp2_6_2},
+            {R.string.natsu_exp2_7_1, R.string.natsu_exp2_7_2},
+    };
+
     /**
      * Kept as a field so onDestroy can release its images; null before onCreate builds it and
      * after onDestroy.
@@ -56,11 +75,7 @@
         DialogPanel localDialogPanel = AppUtils.showDialog(this, 0, R.string.natsu_exp0, 0, null);
         this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
 
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_title1, R.string.natsu_exp1, new FinishOnClickListener(this));
-        // The titled and body panels below use getTextSize2() minus 2; for example, 16 gives 14.
-        // The intro, createDialog and back panels keep their default size.
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
+        addReducedTextPanel(AppUtils.showDialog(this, R.string.natsu_title1, R.string.natsu_exp1, new FinishOnClickListener(this)));
 
         // createDialog takes only the activity, with no text or listener, and sits between the
         // first titled panel and the numbered pairs.
@@ -70,63 +85,7 @@
         // Created once here but first attached to the back panel near the end.
         AnoSummerFinishListener localAnoSummerFinishListener = new AnoSummerFinishListener(this);
 
-        // Seven pairs follow, N from 1 to 7: natsu_exp2_N_1 passes 1 as its last argument and
-        // natsu_exp2_N_2 passes 0, all with a null listener.
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_1_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_1_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_2_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_2_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_3_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_3_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_4_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_4_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_5_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_5_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_6_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_6_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_7_1, 0, null, 1);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
-
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_exp2_7_2, 0, null, 0);
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
+        addBodyPairs();
 
         // The back panel puts R.string.back in the body slot and carries the
         // AnoSummerFinishListener created above.
@@ -135,9 +94,7 @@
 
         // The closing titled panel uses an AnoSummerCloseListener, unlike the earlier titled
         // panel's FinishOnClickListener.
-        localDialogPanel = AppUtils.showDialog(this, R.string.natsu_title3, R.string.natsu_exp3, new AnoSummerCloseListener(this));
-        localDialogPanel.setBodyTextSize(NavigationSettings.getTextSize2() - 2.0F);
-        this.scrollContainer.addView(localDialogPanel, Layouts.matchParentParams);
+        addReducedTextPanel(AppUtils.showDialog(this, R.string.natsu_title3, R.string.natsu_exp3, new AnoSummerCloseListener(this)));
 
         LinearLayout localLinearLayout1 = new LinearLayout(this);
         // An empty spacer after the last panel, three fifths of the screen tall, matching the
@@ -164,6 +121,25 @@
         this.frameLayout.addView(localLinearLayout2, Layouts.wrapContentParams);
     }
 
+    /**
+     * Adds the panels of BODY_PAIRS in order. The first of each pair passes 1 as its last
+     * argument and the second passes 0, all with a null listener.
+     */
+    private void addBodyPairs() {
+        for (int[] pair : BODY_PAIRS) {
+            addReducedTextPanel(AppUtils.showDialog(this, pair[0], 0, null, 1));
+            addReducedTextPanel(AppUtils.showDialog(this, pair[1], 0, null, 0));
+        }
+    }
+
+    /**
+     * Sets the reduced body text size on the panel and appends it to the scroll container.
+     */
+    private void addReducedTextPanel(DialogPanel panel) {
+        panel.setBodyTextSize(NavigationSettings.getTextSize2() - TEXT_SIZE_REDUCTION);
+        this.scrollContainer.addView(panel, Layouts.matchParentParams);
+    }
+
     @Override
     public void onDestroy() {
         // The null check skips cleanup when the container was never built or was already released.
